The cold-start event does not reliably describe one launch. With the auto strategy, every pass that reaches reporting sends another event, so one process can be counted twice. Facts that arrive after the QA line is written can still slip into the event, so the log and the tracked data may disagree. Business stamps written while a background report is being assembled can break it.

Each process should report its cold start at most once, whichever strategy triggers it, and the event should carry exactly what was logged. Field names, precedence and strategy timing must stay as they are.

The report rests on one static map, logMap, which plays two roles. It holds launch facts as they happen, and it is also the finished payload: reportReady puts the version and process values into it, then pours asyncLogMap, bizLogMap and the business config on top. Nothing marks the moment when the payload is complete, and most of what is wrong here follows from that.

The first consequence is repeated sending. autoReport calls reportReady and queues the tracking call with no check that a report has already gone out. waitForAsyncTaskDone has the comment "allow report once", but its condition only returns while canNotReport is false. Once that flag is true it lets every call through, so it is a readiness check and not a limit. The auto path does not have even that.

PrivacyUtil calls blockQueue with a context, and in the main process blockQueue calls tryReport whenever the strategy is REPORT_AUTO. If that happens twice in one process, for example because the activity is created again, today's code builds and tracks twice. The second event is still an allspark_cold_start event, although no second cold start took place. Whoever counts launches from these events gets two for one.

The second consequence is that the log and the event can differ. reportReady ends with logForQA, which prints logMap at that moment. The tracking Runnable then evaluates new HashMap<>(logMap) later, when the UI executor gets to it. Suppose logMap holds only flag "0" when the JSON is printed and biz_end_time 1800 is put before the Runnable runs. The log shows flag alone, while the event carries flag and biz_end_time. With the payload fixed before logging, both show flag alone.

The third is a thread problem. In the waiting path, reportReady runs on the launch executor and copies bizLogMap, a plain HashMap. Business code can keep stamping from another thread during that copy, because recordBizTimeStamp does not refuse stamps after the end one. Iterating a HashMap while it is modified can throw ConcurrentModificationException, and here that would lose the report on a background thread.

The same map has a smaller race in recordBizTimeStamp itself. It asks containsKey and then calls put. If two threads stamp "home" with 1000 and 1200 at nearly the same time, both can see the key missing, and the later write wins, so biz_home may end up as 1200 with no duplicate noted. A ConcurrentHashMap with putIfAbsent makes this one step: whichever stamp arrives first stays, and the other goes to the branch that notes the duplicate. For calls on a single thread the result is what it is now.

For the payload, I want a separate map built once per report. buildPayload first lets the report-time facts go into logMap, since they are launch facts like the others, and then copies logMap and lays the costs, the stamps and the business config over the copy in the present order. A later source still wins over an earlier one. If asyncLogMap and the business config both hold a key "x" with 5 and 9, the event has 9 under the present lines and under the new ones.

The order inside buildPayload matters in two places. markInstall reads and may write the flag in logMap, so it has to run before the copy. The business config is also fetched before the copy, because ColdStartConfigUtils calls markPrivacyLaunch and so can record a launch fact itself. I do not know that this particular getter does so, and that would have to be checked, but fetching first costs nothing and removes the question.

I keep the payload a ConcurrentHashMap, the same type as the map it replaces in that role. A HashMap would quietly accept a null value from the business config, where the merge today throws, and how the tracker treats a null would then have to be checked. That is a separate decision, and I do not want to make it by accident. The tracking call still receives a fresh HashMap, as it does now.

For the limit of one, I considered reusing canNotReport. It does not fit: the end stamp sets it before calling tryReport, so it means that the business is done, not that the event is sent, and the auto path never goes through it. A separate AtomicBoolean claimed with compareAndSet says exactly one thing and is safe if two threads arrive together. Both paths share it, so a process whose strategy reads as auto at one moment and as a waiting one later also sends one event.

Where the claim is taken needs care. In waitForAsyncTaskDone the readiness check comes first, so a call that arrives before the end stamp returns without using up the single report. The claim is then taken before the work goes to the launch executor, not after the wait, because otherwise two queued Runnables could both be waiting with neither knowing of the other. The cost is that if a secondary task never finishes, the claim is held and nothing is sent. The waiting report has that weakness today as well.

Callers will notice two things. A second pass no longer produces an event or a QA line, only a short debug message, so anything recorded after the first report stays local to the process. And a fact that lands between the log line and the tracking call is no longer included. Both follow directly from wanting one event that matches its log. The public methods keep their signatures, so the timing calls from the queue classes are unaffected.

The two tracking Runnables are the same chain written twice. Once the payload is a parameter there is no reason for two, so sendReport holds the only one, and both paths hand it the result of buildPayload. The topic, platform, page and event strings stay as they are, because whatever receives the event depends on them.

A test should pin the following: two auto passes give one tracked event; a waiting call before the end stamp sends nothing and a later one still sends; a fact added after the payload is built is absent from the event; and the tracked map equals the logged one. For stamps, it should check that "home" at 1000 and then 1200 keeps 1000 and notes the duplicate, and that writing stamps during a background build does not throw. Since the state is static, each case needs a fresh class loader or a reset by reflection.

@@ -1,7 +1,8 @@
 /*
  * Collects cold-start timings and launch facts into static maps and sends them as one tracking
  * event. Timing calls fill asyncLogMap (costs) and bizLogMap (business stamps), while logMap holds
- * launch facts; reportReady merges all of them into logMap just before sending. Sending is started
+ * launch facts; buildPayload copies all of them into a separate map, which is what gets logged and
+ * sent, and at most one report goes out per process. Sending is started
  * from blockQueue for the auto strategy, or from the ending business stamp for the other
  * strategies, and the strategy decides whether it first waits for secondary tasks on a background
  * executor. markUnusualDataForColdStart hooks the ActivityThread handler to flag launches that do
@@ -51,13 +52,13 @@
 
 public class ColdStartReportUtil {
     /**
-     * Final payload of the event; reportReady copies the other maps into it, and each send takes a
-     * snapshot copy of it.
+     * Launch facts such as the launch time and the "flag" value; buildPayload starts the event
+     * payload from a copy of it, so facts added later do not change a report already built.
      */
     private static final ConcurrentHashMap<String, Object> logMap = new ConcurrentHashMap<>();
     /**
      * Costs written by recordCostTime and recordAsyncTimeOnlyInSpark; they only reach the report
-     * when reportReady merges them into logMap.
+     * when buildPayload copies them into the payload.
      */
     private static final ConcurrentHashMap<String, Object> asyncLogMap = new ConcurrentHashMap<>();
     /**
@@ -83,8 +84,16 @@
 
     /**
      * Business stamps stored under keys prefixed "biz_"; for each key the first timestamp wins.
-     */
-    private static final HashMap<String, Object> bizLogMap = new HashMap<>();
+     * Stamps may still arrive while the launch executor builds the payload, so the map has to
+     * allow writes during that copy.
+     */
+    private static final ConcurrentHashMap<String, Object> bizLogMap = new ConcurrentHashMap<>();
+
+    /**
+     * Claimed by the first report of this process, whichever strategy starts it; it is never
+     * released, so a cold start is reported at most once.
+     */
+    private static final AtomicBoolean reportClaimed = new AtomicBoolean(false);
 
     public static void recordBizTimeStamp(String key, long startTime) {
         recordBizTimeStamp(key, startTime, false);
@@ -104,11 +113,11 @@
     public static void recordBizTimeStamp(String key, long startTime, boolean end) {
         Log.d("recordBizTimeStamp", "event: " + key);
         // The prefix keeps business keys apart from the fixed keys such as "flag" when both are
-        // merged into logMap.
+        // copied into the payload.
         key = "biz_" + key;
-        if (!bizLogMap.containsKey(key)) {
-            bizLogMap.put(key, startTime);
-        } else {  // check already contains key ,we can not put into
+        // Checking and storing in one step keeps the first stamp even when two threads record the
+        // same key.
+        if (bizLogMap.putIfAbsent(key, startTime) != null) {  // already contains key ,we can not put into
             if (!logMap.containsKey("biz_end_time")) {
                 // Only the most recent duplicate key is kept, and only until the end stamp
                 // arrives.
@@ -194,8 +203,51 @@
     }
 
     private static void autoReport(Context context) {
-        // Merging runs on the calling thread; only the tracking call is moved to the UI executor.
-        reportReady(context);
+        if (!claimReport()) {
+            return;
+        }
+        // The payload is built on the calling thread; only the tracking call is moved to the UI
+        // executor.
+        sendReport(buildPayload(context));
+    }
+
+    private static void waitForAsyncTaskDone(Context context) {
+        //Async Task can not block the main thread
+        // canNotReport is checked first, so a call before the biz end stamp does not use up the
+        // only report.
+        if (!canNotReport || !claimReport()) { //allow report once
+            return;
+        }
+        SparkColdStartThreadPool.launchExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Blocks only the launch executor thread until every secondary task has finished,
+                // so costs those tasks record are part of the same report.
+                TaskQueueDealUtil.waitUntilTaskFinish(ColdRunnableFactory.secondaryTasks);
+                sendReport(buildPayload(context));
+            }
+        });
+    }
+
+    /**
+     * Takes the single report of this process.
+     *
+     * @return true only for the first caller; everyone else must not build or send a report
+     */
+    private static boolean claimReport() {
+        if (reportClaimed.compareAndSet(false, true)) {
+            return true;
+        }
+        Log.d("sparkReport", "cold start report already claimed");
+        return false;
+    }
+
+    /**
+     * Sends a finished payload as the cold-start event.
+     *
+     * @param payload result of buildPayload; nothing is added to it here
+     */
+    private static void sendReport(final Map<String, Object> payload) {
         // main thread break ui callback
         SparkColdStartThreadPool.uiExecutor().execute(new Runnable() {
             @Override
@@ -204,36 +256,8 @@
                         .platform("android")
                         .page("cold_start_application")
                         .event("allspark_cold_start")
-                        .extendInfo(new HashMap<>(logMap))
+                        .extendInfo(new HashMap<>(payload))
                         .track();
-            }
-        });
-    }
-
-    private static void waitForAsyncTaskDone(Context context) {
-        //Async Task can not block the main thread
-        if (!canNotReport) { //allow report once
-            return;
-        }
-        SparkColdStartThreadPool.launchExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Blocks only the launch executor thread until every secondary task has finished,
-                // so costs those tasks record are merged in the same report.
-                TaskQueueDealUtil.waitUntilTaskFinish(ColdRunnableFactory.secondaryTasks);
-                reportReady(context);
-                // main thread break ui callback
-                SparkColdStartThreadPool.uiExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        DataTracker.newInnoEvent().topic("mid_allspark")
-                                .platform("android")
-                                .page("cold_start_application")
-                                .event("allspark_cold_start")
-                                .extendInfo(new HashMap<>(logMap))
-                                .track();
-                    }
-                });
             }
         });
     }
@@ -255,26 +279,39 @@
         asyncLogMap.put(key, cost);
     }
 
-    private static void reportReady(Context context) {
-        // Fixed launch facts are written first, then asyncLogMap, then bizLogMap, then the
-        // business config; a later put overwrites any earlier key with the same name.
+    /**
+     * Builds the content of the event in a map of its own and logs it, so the logged values and
+     * the sent values are the same.
+     */
+    private static Map<String, Object> buildPayload(Context context) {
+        collectLaunchFacts(context);
+        // Read before logMap is copied, so a launch fact recorded by the config code is still
+        // part of the payload.
+        Map<String, Object> bizTag = ColdStartConfigUtils.getBizOffConfigMap();
+        // Launch facts come first, then asyncLogMap, then bizLogMap, then the business config; a
+        // later put overwrites any earlier key with the same name.
+        Map<String, Object> payload = new ConcurrentHashMap<>(logMap);
+        payload.putAll(asyncLogMap);
+        payload.putAll(bizLogMap);
+        if (bizTag != null) {
+            payload.putAll(bizTag);
+        }
+        logForQA(payload);
+        return payload;
+    }
+
+    /**
+     * Adds the launch facts that are only looked up at report time to logMap.
+     */
+    private static void collectLaunchFacts(Context context) {
         logMap.put("spark_version", ColdStartConfigUtils.getVersionCode());
         logMap.put("process", ProcessUtil.getProcessName(context));
         logMap.put("cold_start_version", ColdStartQueueManager.coldStartVersion);
         logMap.put("native_id", ColdStartConfigUtils.getNativeId());
         logMap.put("build_type", ColdStartConfigUtils.getBuildType());
-        // Must run before the merges below, because it reads the "flag" value that
-        // markUnusualDataForColdStart may have set.
+        // Works on the "flag" value in logMap that markUnusualDataForColdStart may have set, so it
+        // has to run before buildPayload copies logMap.
         markInstall(context);
-        logMap.putAll(asyncLogMap);
-        if (!bizLogMap.isEmpty()) {
-            logMap.putAll(bizLogMap);
-        }
-        Map<String, Object> bizTag = ColdStartConfigUtils.getBizOffConfigMap();
-        if (bizTag != null) {
-            logMap.putAll(bizTag);
-        }
-        logForQA();
     }
 
 
@@ -319,14 +356,14 @@
         return null;
     }
 
-    private static void logForQA() {
+    private static void logForQA(Map<String, Object> payload) {
         // Builds a JSON view of the payload only for the log; a value that cannot be put is
         // skipped and the rest are still logged.
-        Set<String> keys = logMap.keySet();
+        Set<String> keys = payload.keySet();
         JSONObject jsonObject = new JSONObject();
         for (String key : keys) {
             try {
-                jsonObject.put(key, logMap.get(key));
+                jsonObject.put(key, payload.get(key));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -442,6 +479,8 @@
             // REPORT_AUTO; with no provider there is no native id to report with.
             if (reportStrategy == ReportStrategy.REPORT_AUTO || (reportStrategy == null
                     && QKServiceManager.get(IColdStartProvider.class) != null)) {
+                // A repeated call in the same process gets this far too, but only the first one
+                // can claim the report.
                 tryReport(context);
             }
         }
